The settings tests only check the confirm path of the "reset gimbal parameters" dialog. Nothing verifies that declining the dialog really leaves the gimbal untouched, which is the point of asking in the first place. The missing case should show that cancelling sends no reset frames, and that the reset can still be asked for and confirmed afterwards.

Today the reset row is covered only at the end of the row-walking test. It taps the row, takes the dialog from `settings.dialogBuilder.getDialog()`, and asserts that it is showing and that no frame carrying 10 has gone out yet. It then presses the positive button and waits for frames 10 and 14 plus the success toast. The negative branch is never pressed. A regression that sent the reset on dismiss, or on any button, would pass this test, because the only thing it proves is that the confirm path eventually sends.

I want a dedicated case for declining. Both paths need the same opening: tap the row, fetch the dialog, and check it is showing with nothing sent. So I pull those lines into a small helper that returns the dialog. The existing test then calls the helper and keeps its positive click, the wait for 10 and 14, and the toast check exactly as they are. Copying the four lines into the new test would also work, but the comment explaining "the reset row asks first" belongs with the one place that makes that check. The helper keeps that comment and gives it to both tests.

The new test opens the settings and calls the helper. It then presses `BUTTON_NEGATIVE` on the returned dialog, which a confirmation dialog built this way probably has. It waits `idle(2000)`, which is well inside `until`'s roughly 30 s of looper time, and then asserts that the dialog is no longer showing and that neither `sent(10)` nor `sent(14)` holds. An absence check only means something after a wait, because without the idle a delayed send would go unnoticed. Two seconds is longer than the 200 ms `tap` and 800 ms `set` settle times used elsewhere, and long enough for a posted send to run.

Declining must not leave the row stuck, for example through a dialog that can no longer be shown. So the test asks again through the same helper. That re-checks that the dialog shows with nothing sent, and then it confirms and requires `until(() -> sent(10) && sent(14))` to be true. The first helper call, after the row taps of the existing test, gives the same answer as before: showing, nothing sent.

As an example, take a build where the negative button also triggered the reset. The current suite passes, since only the positive click is exercised. Under the new case, `sent(10)` becomes true during the 2000 ms idle and the `!sent(10)` assertion fails. With correct behaviour, the frames list holds no message-50 frame with byte 4 equal to 10 or 14 after the cancel. It gains both only after the second, confirmed ask. I add no toast check for the cancel path, because earlier toasts from opening the camera screen could make "no toast" unreliable.

@@ -180,6 +180,16 @@
         return false;
     }
 
+    /** Taps the reset row; gives its confirmation dialog, checked to be showing before anything is sent. */
+    private AlertDialog askReset() throws Exception {
+        tap(R.string.reset_cloud_deck_parameter);
+        // The reset row asks first: the dialog is showing and no frame carrying 10 has gone out
+        // yet.
+        AlertDialog ask = (AlertDialog) settings.dialogBuilder.getDialog();
+        assertTrue(ask.isShowing() && !sent(10));
+        return ask;
+    }
+
     @Test
     public void eachRowOpensItsScreenAndResetAsksSendsReports() throws Exception {
         open();
@@ -195,16 +205,26 @@
             // own tap started.
             assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         }
-        tap(R.string.reset_cloud_deck_parameter);
-        // The reset row asks first: the dialog is showing and no frame carrying 10 has gone out
-        // yet.
-        AlertDialog ask = (AlertDialog) settings.dialogBuilder.getDialog();
-        assertTrue(ask.isShowing() && !sent(10));
+        AlertDialog ask = askReset();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming leads to frames for both 10 and 14.
         assertTrue(until(() -> sent(10) && sent(14)));
         // The result is shown in a custom toast view, so its text is read from tx_toast.
         expect(settings.getString(R.string.gh2_reset_succeed), () -> text(ShadowToast.getLatestToast().getView(), R.id.tx_toast));
+    }
+
+    @Test
+    public void cancellingTheResetSendsNothingAndItCanBeAskedAgain() throws Exception {
+        open();
+        AlertDialog ask = askReset();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog; the 2 s wait gives any frame that would follow time to go
+        // out before its absence is checked.
+        idle(2000);
+        assertTrue(!ask.isShowing() && !sent(10) && !sent(14));
+        // The row still asks afterwards, and confirming then sends both frames.
+        askReset().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(until(() -> sent(10) && sent(14)));
     }
 
     @Test
